On the episode picker, a picked episode stays remembered when the viewer switches to another range, but nothing on screen then shows where that pick is. The range labels only show which range is open, so the viewer has to open each range in turn to find the highlighted cell. Give the label of the range that holds the highlighted episode a small visible mark in the same blue as the cell, and let screen readers announce it too. No label is marked while no cell is highlighted, including when the playing episode was tapped. Label positions and tap behaviour stay as they are.

The picker keeps two separate pieces of state, the open range in `selectedRange` and the tapped episode in `selectedEpisode`. Tapping a label writes only `selectedRange`, and the comment above the labels says outright that `selectedEpisode` is not reset. Keeping the pick is sensible, because returning to its range shows it again. The weakness is that while another range is open, the pick is invisible.

The cause is that `SelectionRangeText` knows too little. It receives `selected`, which compares `selectedRange` with the label's own index, and chooses between full white and half-transparent white. No argument relates the label to the picked episode, so two closed labels look identical even when one of them leads to the blue cell.

Take episode 35. The viewer opens "31-60", taps 35, then taps "1-30". With the present lines, "1-30" is white, while "31-60" and "61-65" are both white at alpha 0.5, and the grid has no cell numbered 35. With the new lines the text colours are the same, but `pickedRangeIndex(35)` returns 1, so a blue dot sits under "31-60". If the pick is 65, the result is 2 and the dot sits under "61-65".

One alternative is to clear the pick on a range change, which would remove the mismatch by throwing away something the viewer chose. Another is to tint the label text blue, but the text colour already says which range is open, and an open range that also holds the pick would need a third meaning. A separate dot keeps the two facts independent. I also leave the dot on when its own range is open, so it does not jump in and out as the viewer moves between ranges.

The lookup should go through `SelectionRanges` instead of repeating the bounds at each label. `indexOfFirst` fits well, because it returns -1 when no range contains the number, and -1 never equals a label index of 0, 1 or 2. A `selectedEpisode` of 0, for instance, lies outside 1..30, 31..60 and 61..65, so no label is marked. The helper is a plain function of one `Int`, which leaves the screen with a single new local, `pickedRange`.

The playing episode needs its own rule. `CURRENT_EPISODE` is 1, which lies in 1..30, so a bare lookup would mark "1-30" after a tap on that cell. The grid gives the playing cell no blue highlight, as the comment in its click handler says, so a dot there would send the viewer looking for a blue cell that does not exist. `pickedRangeIndex` therefore returns -1 for `CURRENT_EPISODE`, and the dot always means that a blue cell is waiting in that range.

The dot must not disturb the layout. Wrapping the text in a `Column` with a small `Box` would make the label taller, and the row centres its children vertically, so the text could move. Drawing with `drawBehind` takes no part in measurement, so the label keeps its size and its tap target. The circle is centred 6dp below the text with a radius of 2dp, both passed through `scaled(scale)` as the header comment requires of every size. I compute these two values in the composable body and only convert them to pixels while drawing.

Modifier order matters for the centring. The second and third labels receive start paddings of 29dp and 38dp through `modifier`. Because `drawBehind` comes after that incoming modifier, `size.width` covers only the text, and half of it is the middle of the label. Placed before the padding, the dot would drift to the left by half the gap. The dot falls in the space between the labels and the grid, which is probably ample, but that still has to be checked on a device with a large system font.

A coloured dot says nothing to a screen reader, so the marked label also gets a `stateDescription`. It is written in Chinese, like the app's other visible text, and is set only when the label holds the pick, so unmarked labels announce what they do today. The blue itself is currently a literal in the grid's `background` call. Since the dot is meant to match that cell, I move the value into `PickedEpisodeColor` and use it in both places; the cell's colour stays 0xFF15B5FF.

A Compose test can rely on the state description without inspecting pixels. It should check that no label carries the description on opening, that picking 35 and returning to "1-30" leaves it on "31-60" only, and that picking another episode in "1-30" moves it there. Tapping the playing episode after a pick of 35 should clear it from every label. The boundary numbers 30, 31, 60 and 61 are worth covering as well, since a wrong bound would mark the neighbouring label. Callers notice nothing in the signature of `DetailSelectionScreen`, because the whole change stays behind private declarations.

@@ -4,7 +4,8 @@
  * and the tapped episode as remembered state. The range index picks an IntRange from
  * SelectionRanges, and EpisodeGridExact splits it into rows and draws the cells. Taps on labels or
  * cells write that state back, which triggers recomposition, and cell taps are also passed to
- * onEpisodeClick. Every size goes through scaled(scale).
+ * onEpisodeClick. A dot under a range label marks the range that holds the highlighted cell, so the
+ * pick can be found again from another range. Every size goes through scaled(scale).
  */
 package com.quadador.enjoydj.ui.feature.detail
 
@@ -29,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,11 +100,13 @@
                 ) {
                     // A label is highlighted when selectedRange equals its index, and tapping it
                     // swaps the grid's episodes. selectedEpisode is not reset, so a pick from
-                    // another range just has no matching cell to highlight.
-                    SelectionRangeText(scale, "1-30", selectedRange.intValue == 0) { selectedRange.intValue = 0 }
+                    // another range has no matching cell in the grid; the dot under its label
+                    // shows where it is.
+                    val pickedRange = pickedRangeIndex(selectedEpisode.intValue)
+                    SelectionRangeText(scale, "1-30", selectedRange.intValue == 0, pickedRange == 0) { selectedRange.intValue = 0 }
                     // The start paddings of 29dp and 38dp set the gaps between the labels.
-                    SelectionRangeText(scale, "31-60", selectedRange.intValue == 1, Modifier.padding(start = 29.dp.scaled(scale))) { selectedRange.intValue = 1 }
-                    SelectionRangeText(scale, "61-65", selectedRange.intValue == 2, Modifier.padding(start = 38.dp.scaled(scale))) { selectedRange.intValue = 2 }
+                    SelectionRangeText(scale, "31-60", selectedRange.intValue == 1, pickedRange == 1, Modifier.padding(start = 29.dp.scaled(scale))) { selectedRange.intValue = 1 }
+                    SelectionRangeText(scale, "61-65", selectedRange.intValue == 2, pickedRange == 2, Modifier.padding(start = 38.dp.scaled(scale))) { selectedRange.intValue = 2 }
                 }
 
                 EpisodeGridExact(
@@ -126,15 +133,46 @@
 /** The episode playing now, as the top bar's "第1集" says. */
 private const val CURRENT_EPISODE = 1
 
+/** Fill of the highlighted cell and of the dot under the label of its range. */
+private val PickedEpisodeColor = Color(0xFF15B5FF)
+
+/**
+ * Index in SelectionRanges of the range that holds the highlighted cell, or -1 when there is none.
+ * The current episode's cell is never highlighted, so picking it gives -1 too.
+ */
+private fun pickedRangeIndex(selectedEpisode: Int): Int =
+    if (selectedEpisode == CURRENT_EPISODE) -1 else SelectionRanges.indexOfFirst { selectedEpisode in it }
+
 /**
  * The label is fully white when selected and half transparent otherwise, and the whole text is the
- * tap target.
- */
-@Composable
-private fun SelectionRangeText(scale: Float, text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * tap target. With holdsPick, a dot is drawn below the text without taking any layout space.
+ */
+@Composable
+private fun SelectionRangeText(
+    scale: Float,
+    text: String,
+    selected: Boolean,
+    holdsPick: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val dotRadius = 2.dp.scaled(scale)
+    val dotOffset = 6.dp.scaled(scale)
     Text(
         text = text,
-        modifier = modifier.clickable(onClick = onClick),
+        // Drawing comes after the incoming padding, so the dot is centered on the text alone.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics { if (holdsPick) stateDescription = "含已选剧集" }
+            .drawBehind {
+                if (holdsPick) {
+                    drawCircle(
+                        color = PickedEpisodeColor,
+                        radius = dotRadius.toPx(),
+                        center = Offset(size.width / 2f, size.height + dotOffset.toPx())
+                    )
+                }
+            },
         color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
         fontSize = 14.sp.scaled(scale),
         fontWeight = FontWeight.Normal
@@ -174,7 +212,7 @@
                             .padding(bottom = if (rowIndex == rows.lastIndex) 0.dp else 9.dp.scaled(scale))
                             .size(56.dp.scaled(scale))
                             .clip(RoundedCornerShape(5.dp.scaled(scale)))
-                            .background(if (selected) Color(0xFF15B5FF) else Color(0xFF262A2C))
+                            .background(if (selected) PickedEpisodeColor else Color(0xFF262A2C))
                             .clickable {
                                 // The parent stores this number as selectedEpisode and forwards
                                 // it. For the current cell it stores 1, which still gives no
